When a nonce signature does not verify against the DID's master key, this skill quietly returns null. Every caller has to remember that null means a failed logon, and one that forgets treats a rejected signature as a missing receipt. Callers should be able to choose to get an exception instead. They should be able to set this on the skill or for a single call. The single-call form matters because the skill kit shares one instance. Today's behaviour must stay the default, and existing six-argument calls and constructions must keep working unchanged.

The `run` method checks scope on the raw arguments first. It then copies the instance fields into locals, so concurrent calls on the shared instance keep separate values. If the array is non-empty it must have exactly six elements, and the locals are overwritten from `data[1]` through `data[5]`. The short DID, the challenge and the signature are then checked for blankness. After that, inside one try block, the method looks up the master key, verifies the signature and, on success, records a login receipt. A signature that does not verify is logged as a warning and the method returns null. The comment there says callers must treat null as a failed logon.

That contract is the weak spot. A null return means two things at once: nothing was produced, and the logon was refused. An exception is the usual way to say a logon was refused, and a caller that only handles `DidSkillException` never sees this case. The need is an opt-in way to turn an unverified signature into a `DidSkillException`, with the null result kept as the default so nothing that relies on it changes.

I add a boolean input, `rejectUnverified`, in the same style as the other inputs: a field with a setter and a getter from Lombok, and a `@Builder.Default` of false. A field alone is not enough. The skill kit registers one instance built with `NonceSignatureVmkSkill.builder().build()` and probably shares it between callers. Setting the flag on that instance would change the result for every other caller of the kit. So `run` also accepts an optional seventh element. When it is a Boolean it overrides the field for that call only. It goes into a local like the other inputs and is never written back. A null seventh element keeps the field's value. Anything else is rejected with a `DidIllegalArgumentException`, because silently casting an arbitrary object would throw a bare `ClassCastException`.

One alternative is to read the option from `data[0]`. The code says `data[0]` is not used here, but `toCheckScope` gets the raw array, and the first slot is probably what it inspects for the side. Reusing that slot risks breaking the scope check. Appending a seventh position leaves the existing six positions untouched. Another alternative is a second skill type that always rejects. That would duplicate the verification logic and need its own registration in the kit, all for a single branch.

The length check changes from "exactly 6" to "6 or 7". The message has to change with it, since "Needs 6 but gets" would now be false. It becomes "Needs 6 or 7 but gets " followed by the length. This is the only existing error message that changes. The null-or-empty shortcut stays: an empty array still skips parsing and uses the fields, and in that case the option comes from the field alone.

The exception must not be thrown inside the try. The catch block wraps every `Exception` in a new `DidSkillException` and logs it at error level. A rejection thrown inside would be wrapped a second time, logged as an error alongside the warning, and carry a cause that is just itself. So I lift `verified` and `receipt` out of the try and keep the verification and recording inside. After the try statement, if the signature did not verify and rejection is on, I throw. Otherwise I return the receipt. The catch always throws, so `verified` is definitely assigned after the try, and the compiler accepts reading it there without a default value.

Lifting `receipt` out also removes the `return` from inside the try. The result is the same: on success the recorded receipt comes back, and on failure with rejection off, null comes back. The warning for an unverified signature still fires in both modes, before any rejection, so logs look the same whether the caller asked for an exception or not.

For the exception I use the two-argument `DidSkillException` constructor already used in this method and pass a null cause. This is a fresh failure, not a wrapped one. This assumes the class probably has no other two-argument overload that a null literal could make ambiguous, and that still has to be checked. The message names the challenge and the DID in the same shape as the existing warning, so the two are easy to match up in logs.

Adding a field changes the constructor that `@AllArgsConstructor` generates. It gains an eighth parameter, and any code that calls the seven-argument form would stop compiling. I keep a hand-written seven-argument constructor with the old parameter order that delegates with the option set to false. Lombok still generates the all-args constructor next to an explicit one, and because `@AllArgsConstructor` is present, `@Builder` uses that generated constructor rather than creating its own. The builder gains a `rejectUnverified(...)` method, and `builder().build()` still yields false, so the kit's instance behaves exactly as before.

`equals` and `hashCode` compare only the skill type. The comment there says equality ignores the inputs, and the new option is one more input, so that comment stays true. The class Javadoc and the `run` Javadoc do need updating. `@param` gains the optional `data[6]`. `@return` says null only when rejection is off. `@throws` adds the rejection case. The old comment that a non-verifying signature yields null now needs the qualifier "unless rejection is on".

Some examples, where side stands for whatever the scope check expects. With `[side, "d", "n", "bad", null, null]` and a signature that fails to verify, today's code logs the warning and returns null. After the change the result is the same, because the field defaults to false. With `[side, "d", "n", "bad", null, null, true]`, today's code throws `DidIllegalArgumentException` with "Wrong length of incoming arguments! Needs 6 but gets 7". After the change it verifies, logs the warning, and then throws a `DidSkillException` that is not wrapped a second time. With eight elements, the new code throws "Wrong length of incoming arguments! Needs 6 or 7 but gets 8".

A few more cases. A seventh element of false on an instance whose field is true returns null for that call only, and the instance still says true afterwards. A seventh element given as the string "true" is rejected as not a Boolean rather than being parsed. A signature that verifies returns the receipt whatever the option is. Receipt recording happens only on success, so a rejected call records nothing, as today.

Tests should cover the following. Six arguments with a bad signature still return null. Seven arguments with true throw `DidSkillException` whose cause is null, so it is not a wrapped one. Seven arguments with null follow the field. A non-Boolean seventh element raises `DidIllegalArgumentException`. A per-call override leaves the field unchanged. The builder default is false. The seven-argument constructor still compiles and yields false. An empty `data` with the field set to true throws on a bad signature. A good signature returns the same receipt in every mode.

@@ -28,6 +28,8 @@
  *
  * <p>Will record the successful logon / signature verification.
  * <p>The signature is based on challenge(nonce) and signed by the master key.
+ * <p>A signature that does not verify yields null by default. Setting rejectUnverified, or passing
+ * it per call as a seventh argument, turns that case into a DidSkillException.
  *
  */
 @Slf4j
@@ -56,16 +58,35 @@
     private String targetDomain;
 
     /**
+     * Whether a signature that does not verify makes run throw a DidSkillException instead of
+     * returning null. Defaults to false. A seventh element in data overrides it for that call only,
+     * without storing it, so a caller does not change the kit's shared instance.
+     */
+    @Builder.Default
+    private boolean rejectUnverified = false;
+
+    /**
+     * Keeps the constructor that takes every input except rejectUnverified, which stays false.
+     */
+    public NonceSignatureVmkSkill(DidSkillType type, List<DidSideEnd> allowedSides, String shortDid, String challengeWcd,
+            String signature, String targetShortDid, String targetDomain) {
+        this(type, allowedSides, shortDid, challengeWcd, signature, targetShortDid, targetDomain, false);
+    }
+
+    /**
      * Verify the signature by the master auth public key of the DID.
      *
      * @param data
      *         data[1] the short DID, data[2] the challenge, data[3] the signature,
-     *         data[4] the target short DID, data[5] the target domain.
+     *         data[4] the target short DID, data[5] the target domain, and optionally
+     *         data[6] a Boolean overriding rejectUnverified for this call; null keeps the field's value.
      *
-     * @return the logon / authentication receipt, or null if the signature is not valid
+     * @return the logon / authentication receipt, or null if the signature is not valid and
+     *         rejection is off
      *
      * @throws DidSkillException
-     *         if the verification fails with an error.
+     *         if the verification fails with an error, or if the signature is not valid and
+     *         rejection is on.
      */
     @Override
     public DidAuthReceipt run(Object... data) throws DidSkillException {
@@ -77,11 +98,13 @@
         String signature = this.signature;
         String targetShortDid = this.targetShortDid;
         String targetDomain = this.targetDomain;
+        boolean rejectUnverified = this.rejectUnverified;
 
-        // A null or empty array skips parsing. Any other length except 6 is rejected.
+        // A null or empty array skips parsing. Otherwise 6 arguments are needed, or 7 when the last
+        // one overrides rejectUnverified for this call. Any other length is rejected.
         if (data != null && data.length > 0) {
-            if (data.length != 6) {
-                throw new DidIllegalArgumentException("Wrong length of incoming arguments! Needs 6 but gets " + data.length);
+            if (data.length != 6 && data.length != 7) {
+                throw new DidIllegalArgumentException("Wrong length of incoming arguments! Needs 6 or 7 but gets " + data.length);
             }
 
             // data[0] is not used here
@@ -90,6 +113,14 @@
             signature = ObjectConvertUtil.toType(data[3]);
             targetShortDid = ObjectConvertUtil.toType(data[4]);
             targetDomain = ObjectConvertUtil.toType(data[5]);
+
+            // A null seventh argument keeps the instance's setting.
+            if (data.length == 7 && data[6] != null) {
+                if (!(data[6] instanceof Boolean)) {
+                    throw new DidIllegalArgumentException("The rejection option must be a Boolean but gets " + data[6].getClass().getName());
+                }
+                rejectUnverified = (Boolean) data[6];
+            }
         }
 
         // Whitespace-only values count as empty. targetShortDid and targetDomain are never checked
@@ -110,7 +141,10 @@
         }
 
         // Argument errors above are thrown unwrapped. Anything failing from the key lookup onward,
-        // including recording the receipt, is wrapped in DidSkillException.
+        // including recording the receipt, is wrapped in DidSkillException. The rejection of an
+        // unverified signature is thrown after the try, so it is not wrapped a second time.
+        boolean verified;
+        DidAuthReceipt receipt = null;
         try {
             DidPublicKey didPublicKey = AuthPublicKeyUtil.masterAuthPublicKey(shortDid);
             String keyId = didPublicKey.getKeyId();
@@ -118,12 +152,11 @@
             String mbMcPublicKey = didPublicKey.getMbMcPublicKey();
 
             var universalSigner = UniversalSigner.builder().mbMcPublicKey(mbMcPublicKey).build();
-            var result = universalSigner.verifyByPublicKey(challengeWcd, signature);
+            verified = universalSigner.verifyByPublicKey(challengeWcd, signature);
 
-            // A signature that does not verify yields null instead of an exception, so callers
-            // must treat null as a failed logon.
-            DidAuthReceipt receipt = null;
-            if (result) {
+            // Unless rejection is on, a signature that does not verify yields null instead of an
+            // exception, so callers must treat null as a failed logon.
+            if (verified) {
                 // A receipt is recorded only after successful verification, together with the
                 // master key's id, algorithm and public key.
                 UniversalRecorder universalRecorder = new UniversalRecorder();
@@ -134,11 +167,16 @@
                 log.warn("Signature[{}] of challenge[{}] failed to be verified using algorithm[{}] for the did[{}] and master public key!", signature, challengeWcd, keyAlgorithm, shortDid);
             }
 
-            return receipt;
         } catch (Exception ex) {
             log.error("Failed to verify the signature with error: {}", ex.getMessage(), ex);
             throw new DidSkillException(ex.getMessage(), ex);
         }
+
+        if (!verified && rejectUnverified) {
+            throw new DidSkillException("Signature of challenge[" + challengeWcd + "] failed to be verified for the did[" + shortDid + "] and master public key!", null);
+        }
+
+        return receipt;
     }
 
     /**
